Adding a server to the cluster only checks that the cluster domain exists, and even that case just prints a message and returns normally, so the command looks successful. Nothing is checked before the server is created. An unknown admin server id ends in a NullPointerException. A used-up id space, a missing host name, an out-of-range port, a host and port already used by another member, or a generated name that already exists all go straight into the cluster. The command should check all of these up front, report every problem at once, and fail without changing anything.

Today `execute` connects, reads the configuration and looks up the cluster domain. It then scans for the lowest free server id, copies the admin server's services except ConnectionManager, and calls `AdminModule.addServer`. After that it reconnects, notifies the other members through `updateRootMqttTopic` and rewrites the XML file. Only one thing is checked before `addServer`, and that is whether the domain exists. Its failure path prints "No existing cluster." and returns. The comment above the try block says failures are printed and rethrown so main reaches its exit status -1 path. This path breaks that rule, because a missing cluster ends the command normally.

The other gaps lie between the id scan and `addServer`. The scan stops at `Short.MAX_VALUE` without checking whether that id is also taken, so a full id space hands `addServer` an id that is already in use. `a3cmlConfig.servers.get(adminServerId)` is dereferenced at once through `adminServer.services.size()`. An admin id missing from the configuration therefore ends as a NullPointerException and not as a readable failure. `hostName` and `port` come from the command line, probably through the `AdminCommand` factory that passes `clusterPort`, and they are used unchecked. The generated name "S" + newSid is never compared with existing names, although a server with some other id could already be called, say, "S2".

The worst case is a new server given a host and port that another member of the cluster domain already uses. `addServer` would accept the definition. The notifications would then tell every root MQTT topic about the new member, and the XML file would be rewritten. The cluster then holds a server that can never start, and removing it again takes a separate command. All of this is easy to catch before anything changes, because the configuration read at the start already has each server's host name and its networks with their domain and port.

So I want a pre-flight check that runs after the id scan and before `addServer`. It should collect every problem it finds and not stop at the first one. Someone fixing a command line would rather see "bad port" and "name taken" together than find out one at a time. The check goes in one private method, `checkNewServer`, which takes the configuration, the domain and the chosen id and returns a list of problem texts. `execute` throws one exception whose message starts with "Cannot add a server to the cluster:" and lists each problem on its own line. Because that exception is thrown inside the existing try, the catch prints "Command failure: ..." and rethrows it. The finally block still disconnects. No new error path is needed.

The missing-domain case becomes a thrown exception with the same text, "No existing cluster.". I drop the separate println. Otherwise the message would print twice, once plainly and once through the catch's "Command failure:" line. A caller notices this change: the command now fails for a missing cluster, which the comment above the try already promised. The domain lookup stays separate from the collected checks, because the port conflict check needs the domain, and with no domain nothing else makes sense to check.

I could throw at each check in place, an if-and-throw before each use. The code itself suggests this, since the domain lookup already works that way. But that reports one problem per run, and it scatters the conditions through `execute` between the scan and the service copying. With a single method, all the rules that decide whether the definition is acceptable sit in one place. It is also easy to extend later, for example once the TODO about a scalable id search is done.

The rules in the method are as follows. If `a3cmlConfig.servers.get(newSid)` is not null after the scan, no free id was found, because the loop only stops on a taken id when it has reached `Short.MAX_VALUE`. If the admin server id is missing from `servers`, that is reported together with the config file path. A null or blank host name is reported. A port outside 1 to 65535 is reported, since 0 or a negative value could never be a listening port. Any server in the whole configuration, not just the domain, already named "S" + newSid is reported, because names should be unique across the configuration. Last, every server in `domain.servers` whose `hostname` matches the new host name, ignoring case, is examined. Each of its `networks` entries whose `domain` equals the cluster domain's `name` and whose `port` equals the requested port is a conflict, and the message gives that server's id and name.

The host comparison ignores case because host names do. It does not resolve addresses. Two spellings of the same machine, such as a short name and a fully qualified one, will not be caught. Resolving names from an admin command could block or fail for reasons unrelated to the cluster, so I accept that limit. The port conflict check runs only when the host name is non-null, so a null host is reported once as missing and causes no NullPointerException in `equalsIgnoreCase`. Only networks in the cluster domain count. A member that uses the same port in another domain on the same host would also clash at the socket level. However, this command only places the new server in the cluster domain, and other domains may well share ports in ways this check cannot judge.

The admin server check must come before `adminServer.services` is used, and it does, because the check runs directly after the scan. The scan comment also has to change. It says the scan "stops at Short.MAX_VALUE", which remains true, but it should now say that a taken final id refuses the request. The class comment should say the request is checked first. The comment above the try stays accurate and now covers the missing-cluster case as well, so I extend it to say so.

Here is an example. The cluster domain holds servers 0, 1 and 3, and admin server 0 is asked to add a server on the same host name as server 3, using the port that server 3 already uses in the cluster domain. Today the scan picks 2, `addServer` defines "S2" with the clashing port, servers 0, 1 and 3 all receive the new id through their root topics, and the XML file is rewritten. With the check, nothing is sent. The command prints "Command failure: java.lang.Exception: Cannot add a server to the cluster:", followed by a line saying server 3 (S3) already uses that host and port in the domain, and it fails.

A second example is port 0 with admin id 7, which is not in the configuration. Today this ends in a NullPointerException from `adminServer.services`. With the check, one failure lists both problems: admin server 7 is not defined in the given file, and 0 is not a valid port in the range 1 to 65535.

Nothing changes on the success path. The same id is chosen, the same services and args are copied, the same `addServer` call is made, and `updateRootMqttTopic` is untouched, so `DeleteServer` keeps calling it as before. The constructor signature stays the same for the `AdminCommand` factory. The only new import is `A3CMLNetwork` from the same conf package the file already uses.

Tests should cover several cases: a missing cluster domain now fails, all problems appear in one message when several occur together, a port clash in the cluster domain is rejected while the same port in another domain is allowed, and a clean request still reaches `addServer` with the expected id and name.

@@ -3,6 +3,7 @@
 import fr.dyade.aaa.agent.AgentId;
 import fr.dyade.aaa.agent.conf.A3CMLConfig;
 import fr.dyade.aaa.agent.conf.A3CMLDomain;
+import fr.dyade.aaa.agent.conf.A3CMLNetwork;
 import fr.dyade.aaa.agent.conf.A3CMLServer;
 import fr.dyade.aaa.agent.conf.A3CMLService;
 import fr.dyade.aaa.agent.conf.UnknownDomainException;
@@ -18,6 +19,8 @@
 /**
  * Adds a server to an existing cluster, copying the admin server's services except
  * ConnectionManager, then notifies the other members and rewrites the XML configuration.
+ * The request is checked against the current configuration first; if any problem is found,
+ * all of them are reported together and the cluster is left unchanged.
  */
 public class CreateServer extends AdminCommand {
 
@@ -41,8 +44,8 @@
     AdminHelper.connectJoramAdmin(serverConfigFilePath, adminServerId);
     A3CMLConfig a3cmlConfig = AdminHelper.getConfig();
 
-    // Failures below are printed, then rethrown, so main reaches its exit status -1 path for
-    // them.
+    // Failures below, including a missing cluster and a rejected request, are printed, then
+    // rethrown, so main reaches its exit status -1 path for them.
     try {
       // check the cluster already exists
       String domainName = AdminHelper.DEFAULT_CLUSTER_DOMAIN_NAME;
@@ -50,8 +53,7 @@
       try {
         domain = a3cmlConfig.getDomain(domainName);
       } catch (UnknownDomainException exc) {
-        System.err.println("No existing cluster.");
-        return;
+        throw new Exception("No existing cluster.");
       }
 
       // search an available server id
@@ -59,9 +61,19 @@
       short newSid = 0;
       Hashtable<Short, A3CMLServer> servers = a3cmlConfig.servers;
       // Linear scan for the lowest unused id, e.g. with servers 0, 1 and 3 the new id is 2; it
-      // stops at Short.MAX_VALUE.
+      // stops at Short.MAX_VALUE, and if that id is also taken the request is refused below.
       while (newSid < Short.MAX_VALUE && servers.get(newSid) != null) {
         newSid += 1;
+      }
+
+      // refuse the request before anything is changed in the cluster
+      List<String> problems = checkNewServer(a3cmlConfig, domain, newSid);
+      if (! problems.isEmpty()) {
+        StringBuilder msg = new StringBuilder("Cannot add a server to the cluster:");
+        for (String problem : problems) {
+          msg.append("\n  - ").append(problem);
+        }
+        throw new Exception(msg.toString());
       }
 
       A3CMLServer adminServer = a3cmlConfig.servers.get(adminServerId);
@@ -109,6 +121,56 @@
   }
 
   /**
+   * Checks the new server definition against the configuration read before addServer and
+   * returns a description of each problem found; the list is empty if the server can be added.
+   */
+  private List<String> checkNewServer(A3CMLConfig a3cmlConfig, A3CMLDomain domain, short newSid) {
+    List<String> problems = new ArrayList<String>();
+
+    // the scan only ends on a used id when it reached Short.MAX_VALUE
+    if (a3cmlConfig.servers.get(newSid) != null) {
+      problems.add("no available server id, all ids up to " + Short.MAX_VALUE + " are used");
+    }
+
+    if (a3cmlConfig.servers.get(adminServerId) == null) {
+      problems.add("admin server " + adminServerId + " is not defined in " + serverConfigFilePath);
+    }
+
+    if (hostName == null || hostName.trim().length() == 0) {
+      problems.add("no host name given for the new server");
+    }
+
+    if (port <= 0 || port > 65535) {
+      problems.add("invalid cluster port " + port + ", expected a value from 1 to 65535");
+    }
+
+    // the generated name must not be used by a server with another id
+    String serverName = "S" + newSid;
+    for (A3CMLServer server : a3cmlConfig.servers.values()) {
+      if (serverName.equals(server.name)) {
+        problems.add("server name '" + serverName + "' is already used by server " + server.sid);
+      }
+    }
+
+    // no other member of the cluster domain may use the same host and port in that domain
+    if (hostName != null) {
+      for (A3CMLServer server : domain.servers) {
+        if (! hostName.equalsIgnoreCase(server.hostname)) {
+          continue;
+        }
+        for (A3CMLNetwork network : server.networks) {
+          if (domain.name.equals(network.domain) && network.port == port) {
+            problems.add("server " + server.sid + " (" + server.name + ") already uses " +
+                         hostName + ":" + port + " in domain " + domain.name);
+          }
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
    * Sets the given action property, with the given server id as value, on the root MQTT topic
    * of each other server of the cluster domain.
    */
